Every address in the settings, and every shard member listed in the cluster metadata, must be written as "host:port" today. Leaving the port off, as in "host1", makes startup fail with an ArrayIndexOutOfBoundsException that says nothing about which entry is wrong. Entries without a port should be accepted and given the usual MongoDB port for their role: 27017 for the main connection addresses, 27019 for config servers and 27018 for shard members. A non-numeric port should still fail as it does now. An empty entry should fail with a message instead of an index error.

At the moment `init()` turns each entry from `config.getConnectionsURLs()` into a `ServerAddress` by splitting on ":" and reading `host[0]` and `Integer.parseInt(host[1])`. The config server loop in the sharded branch repeats the same two lines, and `getShardMemberAddrs` repeats them a third time for the members of each shard in `config.shards`. The comment over the first loop already admits the weakness: a missing port throws `ArrayIndexOutOfBoundsException`, and a non-numeric port throws `NumberFormatException`. So the three places behave alike, and none of them has a default.

The cause is plain. `String.split(":")` on "host1" gives a one-element array, so `host[1]` is out of range. Trailing empty strings are also dropped, so "host1:" gives a one-element array as well and fails the same way. The index error names neither the entry nor the setting it came from, and a missing port is an easy slip when the port is the standard one.

What I want is one parsing rule that all three places share, with a default port that fits the role of the address. For the main connection addresses, the driver's own `ServerAddress.defaultPort()` is the right value. It is what the driver would assume anyway, and it matches the "host1:27017" example in the comment over `mongoAddr`. For the config servers, the comment over `confAddr` uses 27019, which is the conventional config server port, so an entry without a port there should become 27019. Shard members conventionally listen on 27018, and the existing example in the `getShardMemberAddrs` javadoc ("rs0/a:27018,b:27018") uses that port too. The defaults go into two instance constants next to `CONFIG_DB` and `SHARDS_COLL`, in the same `private final` style those use, so the numbers are not scattered through the code.

I thought about leaving the three loops as they are and just adding a length check to each. That would copy the same condition three times, and the three copies would likely drift apart. The code is already asking for a single helper. I'll add `parseAddress(String entry, int defaultPort)` for one entry and `parseAddresses(String[] entries, int defaultPort)` for an array. Both loops in `init()` and the member loop in `getShardMemberAddrs` can then use the list helper. In `init()` I use `addAll` on the static `mongoAddr` and `confAddr` lists, so they are still appended to just as the old per-entry `add` calls did. Only the timing changes: the lists now grow once every entry has parsed, so a bad entry leaves them without the entries before it.

I also considered using the one-argument `ServerAddress(String)` constructor and letting the driver parse "host:port" itself. That would apply the driver default of 27017 everywhere, including config servers and shard members, which is exactly the wrong port for those roles. It would also change how odd entries with several colons are read. Splitting here and choosing the default per call keeps control in this class.

Edge cases. An entry with a port keeps the current behaviour exactly: `host[0]` becomes the host and `host[1]` is passed through `Integer.parseInt`. Anything after a second colon is still ignored, as it is today. A non-numeric port still throws `NumberFormatException` from the same `parseInt` call, so that part of the old comment stays true and I keep it. "host1:" now counts as having no port and gets the default, because split drops the trailing empty string. That seems reasonable.

The new dangerous case is an empty entry. `"".split(":")` gives a one-element array holding "". With a default port, that would build `new ServerAddress("", port)`, and as far as I know the driver quietly replaces a blank host with the local default host. An empty string in the settings would then silently point at localhost. I'd rather fail, so `parseAddress` throws an `IllegalArgumentException` that names the problem when the entry has no port part and an empty host. An entry like ":27017" has a port part and still goes through the old path unchanged. I don't want to widen the change by re-judging that case.

`getShardMemberAddrs` keeps its split on "/", so a shard `host` value without a replica set prefix still throws `ArrayIndexOutOfBoundsException`. That is a separate matter: a standalone shard has no oplog to tail anyway. The javadoc keeps saying so. The member list after the "/" now goes through `parseAddresses` with the shard default, so "rs0/a,b:27018" is accepted. In practice mongos records explicit ports in `config.shards`, so this path matters mostly for hand-edited metadata, but it costs nothing once the helper exists.

Some comments become false and need fixing. The comment over the first loop in `init()` says a missing port throws, and it will no longer be true. I replace it with a description of the default and keep the note about non-numeric ports. The field comments over `mongoAddr` and `confAddr` should say that the port may be omitted and which port is then assumed. The javadoc of `getShardMemberAddrs` should mention the 27018 default.

A worked example with the connection setting "host1,host2:28000" under replica_set. Today, `"host1".split(":")` yields ["host1"], and `host[1]` throws `ArrayIndexOutOfBoundsException: 1` before any `RSArchiveLog` is created. Under the new code, the first entry becomes host1:27017 through `ServerAddress.defaultPort()` and the second becomes host2:28000, so `mongoAddr` holds two addresses and the replica set archiver starts as before. For a sharded cluster with config hosts "cfg1,cfg2:27019", today the first entry fails the same way. With the change, `confAddr` holds cfg1:27019 and cfg2:27019. For "host1:abc", both before and after, the result is a `NumberFormatException` for input string "abc".

Callers only invoke `ArchiveLogManager.main` and rely on three outcomes: an `AssertionError` for an unsupported resource type, and normal startup for replica set and sharded configurations. Those configurations probably use explicit ports, and explicit ports parse exactly as before. The unsupported-type check still comes after the connection addresses are parsed, so the `AssertionError` path is reached under the same conditions as now. No public name changes: the constructor, `init()` and `main` stay as they are.

A test should pin down the helper's behaviour directly, and through `init()` if that is practical. "host" plus a default gives that default. "host:1234" gives 1234. "host:" gives the default. "host:x" throws `NumberFormatException`. "" throws `IllegalArgumentException`. For shards, "rs0/a,b:27018" should give a:27018 and b:27018, and "a:27018" without a prefix should still throw `ArrayIndexOutOfBoundsException`. The helpers are private, so such tests would probably go through `getShardMemberAddrs` by reflection or through a configuration whose hosts omit ports. Either way, the existing replica set and sharded tests should keep passing unchanged.

@@ -28,17 +28,22 @@
 	private static List<RSArchiveLog> listRSArchiveLogs = new ArrayList<RSArchiveLog>();
 
 	/*
-	 * MongoDB addresses {"host1:27017","host2:27017"}
+	 * MongoDB addresses {"host1:27017","host2:27017"}. The port may be omitted ("host1"), in
+	 * which case the driver default port (27017) is used.
 	 */
 	private static List<ServerAddress> mongoAddr = new ArrayList<ServerAddress>();
 	/*
-	 * Config server addresses {"host1:27019","host2:27019"}
+	 * Config server addresses {"host1:27019","host2:27019"}. The port may be omitted ("host1"),
+	 * in which case CONF_DEFAULT_PORT is used.
 	 */
 	private static List<ServerAddress> confAddr = new ArrayList<ServerAddress>();
 	private static MongoClient client = null;
 	/* Location of the shard list */
 	private final String CONFIG_DB = "config";
 	private final String SHARDS_COLL = "shards";
+	/* Ports assumed for entries that leave the port out */
+	private final int CONF_DEFAULT_PORT = 27019;
+	private final int SHARD_DEFAULT_PORT = 27018;
 
 	private Long logFileSize = null;
 	private long bufferedRecords;
@@ -59,22 +64,17 @@
 
 	public void init() {
 		String[] hostsArr = config.getConnectionsURLs();
-		for (String s : hostsArr) {
-			// Each entry must be "host:port". A missing port throws ArrayIndexOutOfBoundsException
-			// and a non-numeric one throws NumberFormatException.
-			String[] host = s.split(":");
-			mongoAddr.add(new ServerAddress(host[0], Integer.parseInt(host[1])));
-		}
+		// Each entry is "host:port" or just "host". A missing port falls back to the driver
+		// default port, a non-numeric one throws NumberFormatException.
+		mongoAddr.addAll(parseAddresses(hostsArr, ServerAddress.defaultPort()));
 
 		if (resourceType.equals("replica_set")) {
 			// Create an instance of RSArchiveLog for replicat set
 			listRSArchiveLogs.add(new RSArchiveLog(logRoot, mongoAddr, logFileSize, bufferedRecords));
 		} else if (resourceType.equals("sharded_cluster")) {
 			String[] confHosts = config.getConfURLs();
-			for (String ch : confHosts) {
-				String[] host = ch.split(":");
-				confAddr.add(new ServerAddress(host[0], Integer.parseInt(host[1])));
-			}
+			// Config server entries without a port fall back to CONF_DEFAULT_PORT.
+			confAddr.addAll(parseAddresses(confHosts, CONF_DEFAULT_PORT));
 			// The config server oplog is archived under <logRoot>/conf, apart from the per-shard
 			// directories <logRoot>/<shard _id>.
 			String confLogRoot = logRoot + File.separator + "conf";
@@ -105,22 +105,16 @@
 
 	/**
 	 * Parses a config.shards "host" value. For example, "rs0/a:27018,b:27018" gives a:27018 and
-	 * b:27018. A value without "/" throws ArrayIndexOutOfBoundsException.
+	 * b:27018. Members without a port get SHARD_DEFAULT_PORT, so "rs0/a,b:27018" gives the same
+	 * result. A value without "/" throws ArrayIndexOutOfBoundsException.
 	 */
 	private List<ServerAddress> getShardMemberAddrs(String membersLine) {
-		List<ServerAddress> memberAddrs = new ArrayList<ServerAddress>();
-
 		// get member addresses from the line
 		// ex: host: "rsName/host0:port,host1:port,host2:port"
 		String membersString[] = membersLine.split("/");
 		String members[] = membersString[1].split(",");
 
-		for (String member : members) {
-			String[] host = member.split(":");
-			memberAddrs.add(new ServerAddress(host[0], Integer.parseInt(host[1])));
-		}
-
-		return memberAddrs;
+		return parseAddresses(members, SHARD_DEFAULT_PORT);
 	}
 
 	private void getShards() {
@@ -144,4 +138,30 @@
 			listRSArchiveLogs.add(new RSArchiveLog(rsLogRoot, memberAddrs, logFileSize, bufferedRecords));
 		}
 	}
+
+	/**
+	 * Parses every entry with parseAddress, keeping their order.
+	 */
+	private List<ServerAddress> parseAddresses(String[] entries, int defaultPort) {
+		List<ServerAddress> addrs = new ArrayList<ServerAddress>();
+		for (String entry : entries) {
+			addrs.add(parseAddress(entry, defaultPort));
+		}
+		return addrs;
+	}
+
+	/**
+	 * Parses one "host:port" or "host" entry. Without a port, defaultPort is used. A non-numeric
+	 * port throws NumberFormatException and an empty entry throws IllegalArgumentException.
+	 */
+	private ServerAddress parseAddress(String entry, int defaultPort) {
+		String[] host = entry.split(":");
+		if (host.length < 2) {
+			if (host[0].isEmpty()) {
+				throw new IllegalArgumentException("Empty address entry: \"" + entry + "\"");
+			}
+			return new ServerAddress(host[0], defaultPort);
+		}
+		return new ServerAddress(host[0], Integer.parseInt(host[1]));
+	}
 }
